The liZiPao top-up panel can only be worked by touch. The Android back key does nothing to it, so a player who opens the panel by mistake cannot dismiss it the way they would dismiss any other dialog. On devices driven by a d-pad or keyboard there is also no way to buy at all. The back key should close the panel exactly as the close button does. Enter and d-pad centre should buy exactly as the buy button does, including the switch to the coin scene when coins are short. A key already held down when the panel opens must not fire either action.

Today every action on this panel lives inside the two anonymous Button subclasses built in init. The close button's down calls buChong_liZiPao.this.back2Scene("game"). The buy button's down holds the whole purchase. It checks tt.coinNum >= 400, takes the coins off and adds 2 to tt.numOfDaZhaoLeft, saves both through Main.store.fastPutInt and goes back to game. Otherwise it shows jinbi over buchong_lizipao and sets onBuChong_liZiPao to true. KeyPressed and KeyReleased both return false without looking at the key, so the scene ignores keys completely.

That is the gap. An Android player expects back to dismiss a modal panel, and this panel is modal: paint lays huiSe over everything at a factor of 20 before drawing the panel. Because KeyPressed returns false, the back key probably falls through to whatever the framework does by default, which is not a return to the game scene. Enter and d-pad centre are ignored too, so a player without a touch screen cannot buy.

The purchase and the close action have to be reachable from more than one place. So I want them out of the anonymous classes and into two private methods on the scene, zhuangBei for buying and guanBi for closing. The buttons and the key handlers will call those same methods. Copying the purchase body into KeyReleased would put the 400-coin price, the +2 amount and the two store keys in two places, and they would drift apart. Inside the buttons I call them as buChong_liZiPao.this.zhuangBei() and buChong_liZiPao.this.guanBi(). That matches how the file already reaches back2Scene from inside a Button, and it cannot be caught by a same-named member of Button. The moved body stays exactly as it is, including the order of the writes and the late write of onBuChong_liZiPao after showScene. Its example comment moves with it, and the method gets its own short doc comment.

The key handling should act on release, not on press. A press handler would fire again on auto-repeat. It would also fire for a key that went down in the game scene and is still held when this panel appears. For the back key that would open and shut the panel at once, and for enter it would buy without the player meaning to. So KeyPressed only records which of the three keys went down, and only when event.getRepeatCount() is 0. KeyReleased then acts only if the released key is the one recorded, and it clears the record first. The record is a new private field, pressedKey, with -1 meaning nothing. enter and exit both reset it to -1. A press that began before the panel opened then can never match, and the state never leaks into the next time the panel opens.

The mapping is as follows. KEYCODE_BACK calls guanBi. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call zhuangBei. For those three codes both handlers return true, whether or not the release matched, so the event is consumed and the framework's default back handling does not also run while the panel is up. Every other key still returns false, as today. That should leave volume keys and the like to the system, assuming a false return still means "not handled" in this framework, which is probably the case.

Consider an example. With tt.coinNum at 400 and numOfDaZhaoLeft at 3, pressing and releasing enter today does nothing, and both values stay as they are. With the new lines, the release runs zhuangBei. coinNum becomes 0, numOfDaZhaoLeft becomes 5, both are stored, and the scene returns to game, the same as tapping the buy button. With coinNum at 399, the release shows jinbi and leaves onBuChong_liZiPao true, and nothing is charged, again the same as the button.

Now the back key. Today its press and release both return false, and the panel probably stays on screen or the framework does something unrelated. Afterwards, back pressed and released while the panel is open calls back2Scene("game"), and exit then clears onBuChong_liZiPao. The jinbi scene checks that flag, so it keeps seeing the same values it sees when the close button is tapped.

One edge case is a back press that starts before the panel opens and ends after it. enter sets pressedKey to -1, the release finds no match, the event is consumed and nothing happens. Auto-repeat on enter is another case. Only the repeat-0 press is recorded, and one release fires once, so holding enter cannot buy twice. There is also the case of jinbi shown over this panel with showScene(..., false). Which scene gets keys then depends on the scene manager, which probably sends them to the scene on top. That still has to be checked. If keys do reach this panel, a back release would return to game, which is the same place the close button leads.

Pressing enter and then releasing back does nothing, because the codes differ. Both are consumed, which seems right for a modal panel. Pressing back, then enter, then releasing enter fires the purchase, because the record is overwritten by the later press. That matches the last intent, and no combination can fire two actions from a single release.

Nothing that other code relies on changes name or meaning. onBuChong_liZiPao is still public static, still set by enter and the short-of-coins branch and cleared by exit. The constructor that Main uses with "buchong_lizipao" is untouched. The coinNum and numOfDaZhaoLeft store keys and values are written exactly as before, so saved data stays compatible. KeyEvent is already imported, and getRepeatCount and the KEYCODE constants come from that class, so no new import is needed.

The class header comment says both buttons return to the game scene through back2Scene. That stays true, but it should now also describe the keys: back acts as the close button, enter and d-pad centre act as the buy button, each on release and only for a press made while the panel was open.

A test should cover these points. A down/up pair of ENTER with 400 coins gives 0 coins and +2 uses and goes back to game, and with 399 coins it opens jinbi and changes nothing. A down/up pair of BACK returns to game with no change to either count. A lone BACK release after enter, with no press recorded, does nothing but is still consumed. A repeated ENTER press followed by one release buys once. An unrelated key such as volume up returns false from both handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up panel that sells two more uses of numOfDaZhaoLeft for 400 coins, saving both new
  * counts through Main.store.fastPutInt, and opens the jinbi scene when coins fall short. Both
- * buttons return to the game scene through back2Scene. The static onBuChong_liZiPao flag is set by
+ * buttons return to the game scene through back2Scene. The back key works like the close button and
+ * the enter and d-pad centre keys like the buy button; each acts on release, and only for a key
+ * pressed while this scene was open. The static onBuChong_liZiPao flag is set by
  * enter and cleared by exit.
  */
 package com.cymevo.template.Scene;
@@ -22,6 +24,12 @@
 	 */
 	public static boolean onBuChong_liZiPao = false;
 
+	/**
+	 * Key code pressed inside this scene and not yet released, or -1. Keys act on release only when
+	 * the press was recorded here, so a key held down before the scene opened does nothing.
+	 */
+	private int pressedKey = -1;
+
 	public buChong_liZiPao(String name) {
 		super(name);
 	}
@@ -32,41 +40,58 @@
 		addChild(new Button(456, 314, t3.image("btn_close")){
 			@Override
 			public void down(int handle){
-				buChong_liZiPao.this.back2Scene("game");
+				buChong_liZiPao.this.guanBi();
 			}
 		});
 		//装备粒子炮
 		addChild(new Button(240, 650, t3.image("Btn_liJiZhuangBei")){
 			@Override
 			public void down(int handle){
-				// Example: 400 coins become 0 and the count rises by 2; 399 coins take the jinbi
-				// branch and change nothing. Here coins and count are saved before the scene
-				// returns to game.
-				if(tt.coinNum >= 400){
-					tt.coinNum -= 400;
-					Main.store.fastPutInt("coinNum", tt.coinNum);
-	        		tt.numOfDaZhaoLeft += 2;
-	        		Main.store.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-					buChong_liZiPao.this.back2Scene("game");
-				}
-				else{
-					t3.sceneMgr.getScene("buchong_lizipao").showScene("jinbi", false);
-					// Written after showScene, so it is true when down returns, whatever that call
-					// did to it.
-					onBuChong_liZiPao = true;
-				}
+				buChong_liZiPao.this.zhuangBei();
 			}
 		});
+	}
+
+	/**
+	 * Returns to the game scene without buying. Used by the close button and the back key.
+	 */
+	private void guanBi(){
+		back2Scene("game");
+	}
+
+	/**
+	 * Sells two more uses of numOfDaZhaoLeft for 400 coins, or opens jinbi when coins fall short.
+	 * Used by the buy button and the enter and d-pad centre keys.
+	 */
+	private void zhuangBei(){
+		// Example: 400 coins become 0 and the count rises by 2; 399 coins take the jinbi
+		// branch and change nothing. Here coins and count are saved before the scene
+		// returns to game.
+		if(tt.coinNum >= 400){
+			tt.coinNum -= 400;
+			Main.store.fastPutInt("coinNum", tt.coinNum);
+			tt.numOfDaZhaoLeft += 2;
+			Main.store.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+			back2Scene("game");
+		}
+		else{
+			t3.sceneMgr.getScene("buchong_lizipao").showScene("jinbi", false);
+			// Written after showScene, so it is true when this method returns, whatever that call
+			// did to it.
+			onBuChong_liZiPao = true;
+		}
 	}
 
 	@Override
 	public void enter() {
 		onBuChong_liZiPao = true;
+		pressedKey = -1;
 	}
 
 	@Override
 	public void exit() {
 		onBuChong_liZiPao = false;
+		pressedKey = -1;
 	}
 
 	@Override
@@ -114,12 +139,39 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press is recorded, so holding a key cannot repeat the action.
+			if(event.getRepeatCount() == 0){
+				pressedKey = keyCode;
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(pressedKey == keyCode){
+				pressedKey = -1;
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					guanBi();
+				}
+				else{
+					zhuangBei();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
